The college activities screen forgets which list the user was looking at. After switching to activities with the pop-out menu and then rotating the device, or after the system recreates the screen, it always comes back showing notices. Picking the section that is already on screen also needlessly rebuilds the container, and the two launch paths for the embedded news screen are duplicated. The screen should keep showing the section the user chose when it is recreated. Choosing the current section again should leave it alone, and every section should be launched the same way.

Today the embedded news screen is launched in two separate places. In initeViews the "notice" child is always started with type "GG" and added to layout_info_main. In switchView a switch on the composer button id builds a second, nearly identical intent, with "GG" for the notice button and "HD" for the act button, and then swaps the container's content. Neither place records which child is on screen, so nothing can be saved or compared.

The visible symptom comes from onCreate. It calls initeViews unconditionally, and initeViews hard-codes the notice child. The savedInstanceState bundle is passed to super.onCreate and never read. Suppose the user taps the act button, so switchView starts "act" with type "HD", and then rotates the phone. The activity is recreated, onCreate runs again, and the user is back on the "notice" child with type "GG". The activities list they picked is gone. That is a real gap in this file's own job, which is presenting one of two sections and letting the user choose between them.

A smaller awkwardness sits in switchView. Picking the act item while act is already showing still builds a new Intent, calls startActivity("act", ...) again and runs removeAllViews and addView on the same decor view. The LocalActivityManager probably just hands back the existing window when the id and intent match. Even so, the container is torn down and rebuilt for no reason. The javadoc also admits that any other id removes the current view and adds it back unchanged.

I want one notion of "section" that both start-up and switching go through. The child ids "notice" and "act" already act as section names, because they name the children inside the LocalActivityManager. So I make them constants, SECTION_NOTICE and SECTION_ACT, and add a field currentSection that holds the id of the child now placed in the container. It starts out null, because nothing is shown before initeViews runs. A third constant, STATE_SECTION, is the key under which the section goes into the saved state. These are private strings used only inside this activity. They are not stored anywhere a server reads.

The launching moves into one private method, showSection(section). It returns early when section equals currentSection. Otherwise it builds the NewsActivity intent, with the type taken from a small mapping where act means "HD" and anything else means "GG". It starts the child under the section's own id, empties info_main, adds the decor view with the shared params, and finally records currentSection. The existing comment about a view having only one parent still sits above the removeAllViews call and stays true. The intent and main fields keep their roles, so anything else in the class that reads them still sees the last launched child.

switchView keeps its public signature, because it is the entry point the menu items call and it may be relied on elsewhere. Its body becomes a lookup. A second helper, sectionForButton, maps R.id.composer_button_notice to SECTION_NOTICE and R.id.composer_button_act to SECTION_ACT, and returns null for any other id. switchView calls showSection only when the lookup is not null. An unknown id therefore changes nothing at all. Before, it removed the same view and added it back, which also showed nothing new, so no caller sees a difference except that the pointless churn stops. I rewrite the javadoc to say this.

I considered keeping the two switch branches and adding a currentSection check in each. That would leave the launch code written three times, counting initeViews. The next section anyone adds would need a fourth copy, and the type mapping would sit scattered across branches. I also considered storing the button id in the saved state instead of a section name. Resource ids are not stable across builds, so a name that already doubles as the LocalActivityManager id is the safer thing to persist.

For start-up, initeViews takes the section to open as a parameter. The old block that built the "GG" intent and started "notice" goes away. After the fill-both params are created and info_main is found, it calls showSection(section) in place of the direct addView. The order matters, because showSection needs both params and info_main. I update the params comment, since showSection now reuses them instead of switchView. The menu setup after that point is untouched, including the rule that setListener runs after the three findViewById calls.

onCreate decides the section before calling initeViews. It defaults to SECTION_NOTICE and switches to SECTION_ACT only when savedInstanceState is non-null and its STATE_SECTION value equals SECTION_ACT. Comparing against the known constant, rather than passing the stored string straight through, means a missing key or an unexpected value falls back to notices. A new onSaveInstanceState calls super first, so ActivityGroup can still save its LocalActivityManager state, and then puts currentSection under STATE_SECTION. Once initeViews has run, currentSection is always set, so the saved value is never null in practice.

On restore, the ActivityGroup superclass probably hands the saved child states back to the LocalActivityManager during super.onCreate. When showSection then starts "act" with the same intent, that child should come back with its own saved state rather than a blank one. Only the shown child is started at once. The other one is started, or restored, when the user picks it, which is how the lazy switching already behaved.

Two concrete cases show the difference. On a fresh start, savedInstanceState is null. Before and after, the result is the "notice" child with type "GG" in layout_info_main, and currentSection becomes "notice". Now the user taps the act item and rotates. Under the present lines the recreated screen shows "notice" with "GG". Under the new lines, onSaveInstanceState has stored "act", onCreate reads it, and initeViews opens "act" with type "HD". If the user then taps act again, the present code calls startActivity("act", intent) and runs removeAllViews and addView. The new code stops at the currentSection check and leaves the container as it is.

The menu behaviour does not change. An item click still rotates the show/hide icon back from -225, flips areButtonsShowing, plays the max animation on the chosen icon and the mini animation on the others, and calls switchView. I add a short comment there saying that picking the section already shown keeps it as it is, so nobody expects a reload. After recreation areButtonsShowing starts false again and the icon starts unrotated, so the menu state stays consistent. The class header comment also has to change. It currently says the "GG" child is always launched on start, which is no longer true after a restore.

A test should pin down a few things. A fresh start shows "notice" with type "GG". Recreating after switching to act shows "act" with type "HD". A saved bundle holding an unknown section value falls back to notices. Calling switchView with the current section's button id, or with an unrelated id, leaves the same decor view as the container's only child and does not call removeAllViews. Switching notice, then act, then notice targets the same "notice" child id each time.

@@ -1,8 +1,10 @@
 /*
  * Embeds a child news screen inside a container and lets a pop-out button menu switch between two
- * variants of it. On start, a NewsActivity child with type "GG" is launched through the
- * LocalActivityManager, and its decor view is placed into layout_info_main. switchView later swaps
- * that view for the "notice" child (type "GG") or the "act" child (type "HD"). The show/hide
+ * variants of it. On start, a NewsActivity child is launched through the LocalActivityManager and
+ * its decor view is placed into layout_info_main: the "notice" child (type "GG") on a fresh start,
+ * or whichever child was shown when the screen's state was last saved. switchView later swaps that
+ * view for the "notice" child (type "GG") or the "act" child (type "HD"), and does nothing when
+ * the wanted child is already shown. The show/hide
  * button opens and closes the menu with MenuAnimations. Picking a menu item closes the menu, plays
  * the icon animations and passes the item's view id to switchView.
  */
@@ -39,32 +41,51 @@
 	 * stay in step with the icon's rotation (0 when closed, -225 when open).
 	 */
 	private boolean areButtonsShowing = false;
+
+	/** Key under which the shown section is kept in the saved instance state. */
+	private static final String STATE_SECTION = "section";
+	/**
+	 * Section names. Each one is also the id of its child inside the LocalActivityManager, so
+	 * showing a section again always targets the same child.
+	 */
+	private static final String SECTION_NOTICE = "notice";
+	private static final String SECTION_ACT = "act";
+	/** The section whose child is currently placed in layout_info_main, or null before the first. */
+	private String currentSection = null;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sch_acts);
 
-		initeViews();
+		// A fresh start shows notices. After recreation the section that was shown comes back;
+		// a missing or unknown saved value falls back to notices.
+		String section = SECTION_NOTICE;
+		if (savedInstanceState != null
+				&& SECTION_ACT.equals(savedInstanceState.getString(STATE_SECTION))) {
+			section = SECTION_ACT;
+		}
+		initeViews(section);
 		ExitApplication.getInstance().addActivity(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps saving the LocalActivityManager's children along with the rest.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SECTION, currentSection);
+	}
+
 	@SuppressLint("ParserError")
-	private void initeViews(){
-		intent = new Intent(this, NewsActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("type", "GG");
-		intent.putExtras(bundle);
-		// The id names the child inside the LocalActivityManager. switchView reuses "notice" for
-		// the same child, so returning to notices targets it again.
-		main = getLocalActivityManager().startActivity("notice",intent).getDecorView();
-		
-		// These fill-both params make each child view cover the container. switchView reuses them
+	private void initeViews(String section){
+		
+		// These fill-both params make each child view cover the container. showSection reuses them
 		// for every swap.
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
 		
 		info_main = (RelativeLayout) findViewById(R.id.layout_info_main);
-		info_main.addView(main, params);
+		// params and info_main must both be set before this, since showSection uses them.
+		showSection(section);
 		
 		//底部按钮
 		MenuAnimations.initOffset(this);
@@ -81,31 +102,55 @@
 	}
 
 	/**
-	 * Only the two composer button ids are handled. Any other id leaves main unchanged, so the
-	 * current view is simply removed and re-added.
+	 * Shows the section that belongs to a composer button id. Only the two composer button ids
+	 * are handled; any other id, or the id of the section already shown, changes nothing.
 	 */
 	public void switchView(int id){
-		switch(id) {
+		String section = sectionForButton(id);
+		if (section != null) {
+			showSection(section);
+		}
+	}
+
+	/**
+	 * Maps a composer button id to the section it shows, or null for any other id.
+	 */
+	private String sectionForButton(int id) {
+		switch (id) {
 		case R.id.composer_button_notice:
-			intent = new Intent(this, NewsActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("type", "GG");
-			intent.putExtras(bundle);
-			main = getLocalActivityManager().startActivity("notice",intent).getDecorView();			
-			break;
+			return SECTION_NOTICE;
 		case R.id.composer_button_act:
-			intent = new Intent(this, NewsActivity.class);
-			Bundle bundle1 = new Bundle();
-			bundle1.putString("type", "HD");
-			intent.putExtras(bundle1);
-			main = getLocalActivityManager().startActivity("act",intent).getDecorView();
-			break;
-		}
+			return SECTION_ACT;
+		}
+		return null;
+	}
+
+	/**
+	 * The "type" extra NewsActivity gets for a section: "HD" for activities, "GG" for notices.
+	 */
+	private String typeForSection(String section) {
+		return SECTION_ACT.equals(section) ? "HD" : "GG";
+	}
+
+	/**
+	 * Starts the section's child under the section's own id and places its decor view into
+	 * layout_info_main. Asking for the section already shown returns at once.
+	 */
+	private void showSection(String section) {
+		if (section.equals(currentSection)) {
+			return;
+		}
+		intent = new Intent(this, NewsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("type", typeForSection(section));
+		intent.putExtras(bundle);
+		main = getLocalActivityManager().startActivity(section, intent).getDecorView();
 
 		// A view can have only one parent, so the container is emptied before the new child's
 		// decor view is attached.
 		info_main.removeAllViews();
 		info_main.addView(main, params);
+		currentSection = section;
 	}
 	
 	/**
@@ -160,6 +205,7 @@
 						// The chosen icon plays the 400 ms max animation and every other icon
 						// plays the 300 ms mini animation.
 						smallIcon.startAnimation(MenuAnimations.getMaxAnimation(400));
+						// Picking the section already shown keeps it as it is.
 						switchView(smallIcon.getId());
 
 						for (int i = 0; i < composerButtonsWrapper.getChildCount(); i++) {
